Both share buttons do bitmap work before they know it is needed. When the chat app is missing, they still convert the image before showing the install toast. The timeline share also rescales an image that is already thumbnail-sized. Sharing should skip work it will throw away.

shareWX and shareWXTimeline each call ImageUtils.drawable2Bitmap on the image view's drawable before isWXAppInstalled runs. If the app is not installed, the method only shows the toast and returns, so the converted bitmap is discarded. For a drawable that is not already backed by a bitmap, that conversion probably means drawing a full-size image into a new bitmap on every press. The timeline path also always runs Bitmap.createScaledBitmap(bitmap, 150, 150, true), even when the source is already 150 by 150. In that case the filtered scaling pass produces the same pixels.

In both methods I move the conversion into the else branch, right after the install check. I considered keeping one IWXAPI across presses instead. That does nothing about the wasted conversion, and the install check has to run on every press anyway. In shareWX the conversion stays outside the existing try, so a failure there is still not swallowed by the catch, as it is today. In the timeline path I compute whether the bitmap already has the thumbnail size. If it does, I compress that bitmap directly and skip the scaling.

Skipping the scale has one consequence: the thumbnail can then be the source bitmap itself, which may still back the image view. Recycling it would break what the view draws. So thumb.recycle() must only run when a scaled copy was actually made. The comment about compress having already written the bytes into baos stays true. The comment above the scaling needs a sentence for the unscaled case. Non-square images are still stretched to 150 by 150. The PNG encoding at quality 100 and the scene values do not change, so the bytes sent for a thumbnail stay as before.

Take a 1080 by 1920 image pressed with the app missing. Today one drawable2Bitmap conversion runs, then the toast appears. Afterwards only the toast appears. Take a 150 by 150 image with the app installed. Today a scaling pass runs and its result is recycled after compress. Afterwards the bitmap is compressed as it is and left intact. A test should check that the source bitmap is not recycled after a 150 by 150 share, and that the thumbnail bytes match those from a scaled copy.

@@ -78,13 +78,14 @@
      */
     private void shareWX() {
         if (((ImageLoaderBinding) activity.binding).imageView.getDrawable() != null) {
-            // The API is created from the application context.
+            // The API is created from the application context. The bitmap is only produced once
+            // the app is known to be installed, so a missing app costs no conversion.
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity.activity.getApplicationContext(), "YOUR_WECHAT_APP_ID");
-            Bitmap bitmap = ImageUtils.drawable2Bitmap(((ImageLoaderBinding) activity.binding).imageView.getDrawable());
 
             if (!iwxapi.isWXAppInstalled()) {
                 ToastUtils.showShort("请先安装微信");
             } else {
+                Bitmap bitmap = ImageUtils.drawable2Bitmap(((ImageLoaderBinding) activity.binding).imageView.getDrawable());
                 try {
                     WXMediaMessage msg = k3.c_2.a(bitmap);
 
@@ -112,25 +113,30 @@
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity.activity, "YOUR_WECHAT_APP_ID");
 
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtils.showShort("请先安装微信");
         } else {
+            // Converted only after the install check, so a missing app costs no bitmap work.
+            Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             msg.description = "搜钱分享";
 
             // The thumbnail is forced to 150x150, so non-square images are stretched rather than
-            // cropped.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            // cropped. A bitmap that already has that size is encoded as it is, without a scaling
+            // pass, and is not recycled because it may still back the image view.
+            boolean scaled = bitmap.getWidth() != 150 || bitmap.getHeight() != 150;
+            Bitmap thumb = scaled ? Bitmap.createScaledBitmap(bitmap, 150, 150, true) : bitmap;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
             // compress has already written the encoded bytes into baos, so thumbData does not
             // depend on the recycled thumbnail.
-            thumb.recycle();
+            if (scaled) {
+                thumb.recycle();
+            }
             byte[] thumbData = baos.toByteArray();
 
             try {
